A request for LocalMediaCategory.Type.ALL can return a source whose image half and video half are built from different cursor states. cursorProvider is read separately for each half, so if its result changes between the two reads, one combined listing mixes two states. Every request should work from a single cursor state, so that both halves of an ALL source always agree. A later request must still pick up the current state, and IMAGE and VIDEO requests must behave as they do today. As a visible consequence, an ALL request reads cursorProvider once instead of twice.

The imageLock and videoLock properties are custom getters, and each one calls cursorProvider() and cursorParserProvider() for itself. That is right for a single-category request, because the caller gets a source built from whatever the providers return at that moment. The trouble starts in allLock, which evaluates combine(imageLock, videoLock). Reading the two properties runs both getters, so one ALL request resolves the cursor state twice, and nothing makes the two results agree.

Suppose cursorProvider returns state A on its first call and state B on its second. With the present code, setCustomHttpHeaders(Type.ALL) passes A to createImageLock and B to createVideoLock, and combine merges a source based on A with one based on B. The caller asked one question and gets halves that answer for two different states. With the new code, the same request reads A once and passes A to both factory methods. B is then picked up by the next request, which is when the caller expects a fresh reading.

An IMAGE request does not change in effect. If cursorProvider returns A, createImageLock receives A, one parser and imageQueryParamProvider, both before and after. The order also holds: the state is resolved first, then the parser, then the factory method runs. VIDEO behaves in the same way with videoQueryParamProvider. The only difference a provider can notice is that an ALL request calls cursorProvider once rather than twice.

The cause is that the state is resolved at the level of one source, although it belongs to one request. I therefore move the read up into setCustomHttpHeaders, which is where a request begins, and pass the state down. The three getters have to become private functions, because a property cannot take the state as an argument. They keep their names, so the branches of the when still read as they did. The smaller alternative is to leave the two getters alone and have allLock call createImageLock and createVideoLock directly with a local state. That would fix the symptom, but it would repeat the wiring of each category in a second place, where the two copies could drift apart.

Storing the state in a field would also make the halves agree, but it would be wrong here. The existing comment says that nothing is cached between requests, and a stored state would go stale as soon as the provider's result changed. A local value in setCustomHttpHeaders lives exactly as long as the request does.

I leave cursorParserProvider as it is, with one call per source. The two halves probably read separate query results, and a parser may keep information about the result it is reading, so handing one parser to both could introduce a new fault. The mismatch I am fixing concerns the state that selects what is read. The query-parameter providers are still passed on without being invoked, so the moment at which they are evaluated does not move either.

One consequence needs care: both factory methods now receive the same FilterButtonListUiState instance in an ALL request. If cursorProvider returns a new object on each call today, a subclass override that alters the object would now affect the other half. I expect the state to be only read, but that still has to be checked against the existing overrides, and I state the expectation in the comment on createImageLock. The signature of that method stays the same, so overrides continue to compile. That comment also says the values are resolved by the getter, which stops being true, so it has to be corrected along with the comments on the former properties.

A test should use a cursorProvider that returns a different state on every call and a subclass that records the arguments of the factory methods. For ALL, it should assert that both methods receive the same instance, that cursorProvider is called once and that cursorParserProvider is called twice. A second ALL request should then receive the next state, which guards against accidental caching. IMAGE and VIDEO should each show exactly one call to either provider, with only the matching factory method invoked.

@@ -2,7 +2,8 @@
  * Returns a local media source for a requested category, building it on each request from the four
  * constructor providers. Image and video sources share the cursor and parser providers and differ
  * only in which query-parameter provider reaches the factory. The ALL source is built by passing
- * fresh image and video sources to combine. Subclasses can override the three protected factories.
+ * fresh image and video sources, both made from the same cursor state, to combine. Subclasses can
+ * override the three protected factories.
  */
 package unnamed
 
@@ -16,35 +17,40 @@
 ) : copyWithWindowSequenceNumber<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0> {
 
     /**
-     * Custom getter with no backing field: every read calls cursorProvider and
-     * cursorParserProvider again and reruns the factory, so nothing is cached between requests.
+     * Every call asks cursorParserProvider again and reruns the factory, so nothing is cached
+     * between requests. The cursor state comes from the caller, which resolves it once per request.
      */
-    private val imageLock: com_alibaba_ariver_app_api_ExtOpt123<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0>
-        get() = createImageLock(cursorProvider(), cursorParserProvider(), imageQueryParamProvider)
-    private val videoLock: com_alibaba_ariver_app_api_ExtOpt123<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0>
-        get() = createVideoLock(cursorProvider(), cursorParserProvider(), videoQueryParamProvider)
+    private fun imageLock(state: FilterButtonListUiState): com_alibaba_ariver_app_api_ExtOpt123<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0> =
+        createImageLock(state, cursorParserProvider(), imageQueryParamProvider)
+
+    private fun videoLock(state: FilterButtonListUiState): com_alibaba_ariver_app_api_ExtOpt123<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0> =
+        createVideoLock(state, cursorParserProvider(), videoQueryParamProvider)
+
     /**
-     * Reads both imageLock and videoLock, so one ALL request calls cursorProvider and
-     * cursorParserProvider twice each.
+     * Passes one state to both halves, so an ALL source never mixes two results of cursorProvider.
+     * Each half still gets its own call to cursorParserProvider.
      */
-    private val allLock: com_alibaba_ariver_app_api_ExtOpt123<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0>
-        get() = combine(imageLock, videoLock)
+    private fun allLock(state: FilterButtonListUiState): com_alibaba_ariver_app_api_ExtOpt123<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0> =
+        combine(imageLock(state), videoLock(state))
 
     /**
      * The when covers all three Type values, so adding a new enum constant stops compilation until
      * it is mapped here.
      */
     override fun setCustomHttpHeaders(type: LocalMediaCategory.Type): com_alibaba_ariver_app_api_ExtOpt123<getFrictionScalar, ScreenWindowTraitsExternalSyntheticLambda0> {
+        // Resolved once per request: both halves of an ALL source must see the same state.
+        val state = cursorProvider()
         return when (type) {
-            LocalMediaCategory.Type.ALL -> allLock
-            LocalMediaCategory.Type.IMAGE -> imageLock
-            LocalMediaCategory.Type.VIDEO -> videoLock
+            LocalMediaCategory.Type.ALL -> allLock(state)
+            LocalMediaCategory.Type.IMAGE -> imageLock(state)
+            LocalMediaCategory.Type.VIDEO -> videoLock(state)
         }
     }
 
     /**
-     * The query-parameter provider is passed on without being invoked, while the cursor and parser
-     * arrive already resolved by the getter.
+     * The query-parameter provider is passed on without being invoked, while the cursor state and
+     * parser arrive already resolved. In an ALL request createVideoLock receives the same state
+     * instance, so overrides should only read it.
      */
     protected open fun createImageLock(
         state: FilterButtonListUiState,
